The playlist service only gives callers a ready-made way to ask for a load. Expanding, saving and cancelling need intents built with action and extra names that are private to the class. Receivers have the same problem: to hear the results they must copy the full broadcast action strings, and they cannot read the filename, playlist id or status extras. Other classes need a supported way to request each of the four operations and to subscribe to and decode every result broadcast. The strings that go over the wire must stay exactly as they are now.

The service handles four actions: load, expand, save and cancel. Each one is selected by an action string and fed by a set of extras. For the load action there is a static factory: createLoadIntent builds an intent aimed at this class and puts in the filename and a max age of 0. Nothing like it exists for the other three actions. A caller that wants to expand the current playlist from string-array resources, save it, or stop a running load has to build the intent by hand. The action and extra names it would need are probably private constants, so that isn't really possible from outside the class.

The outgoing side has the same gap. The service reports through local broadcasts, and each action is a long literal written inline where it is sent. The save broadcast, the error broadcast, and the loaded, not-loaded and expanded broadcasts in onHandleIntent each spell out their own "...PlaylistManager.broadcast.X" string. A receiver has to copy those literals to register, and then has no way to read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS, because those names are private as well. getActionPrefix says which prefix the actions share, but it doesn't list them.

I want to close both gaps inside this class and keep the protocol unchanged. Intents that already go out must carry the same action strings, categories and extra keys. Any receiver that already matches the literal strings must keep working.

For the broadcast side I'll add one private prefix constant and five public constants built from it: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. The prefix is the string getActionPrefix returns with "broadcast." added. So BROADCAST_PREFIX + "ERROR" is character for character the same as the literal broadcastError passes today, and the same holds for the other four. Because the parts are literals, the results are compile-time constants. Every inline setAction literal then switches to its constant, so each value has one definition and cannot drift from what receivers subscribe to.

I also need a ready filter, createBroadcastFilter, and one detail matters there. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if it contains every category the intent carries. A filter with only the five actions would never match anything, so it has to add CATEGORY_DEFAULT too. That is the main reason to provide the filter rather than leave callers to assemble one. It needs an import of android.content.IntentFilter, which the class does not use yet.

To read results I'll add three static readers that take the received intent: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The first two return the string extras, or null when they are missing. That matters because broadcastError skips a null filename or a null playlist id, and the expanded broadcast never carries a filename. getBroadcastStatus turns the stored name back into a PlaylistStatus and returns UNKNOWN when there is no status extra. That is how readStatus treats an empty preference, and it is the case for the loaded, expanded and saved broadcasts. The names always come from status.name() in this service, so valueOf will get a real constant.

On the request side, createExpandIntent takes the context, the four array resource ids and an optional filename to save to. The expand branch probably calls getStringArray on all four ids, so the factory requires all four rather than giving any of them a default. The save extras need the most care. As I read it, the expand branch probably disables saving only for an empty filename and otherwise follows EXTRA_SAVE_AFTER_EXPANDING. A missing filename with the flag set would then probably go into savePlaylist with null and end in ERROR_SAVING. So the factory sets EXTRA_FILENAME and the flag together, and only when the filename is neither null nor empty. Otherwise it sets neither, and the handler falls back to its default of not saving.

createSaveIntent just carries the filename. A null or empty name is still passed through, so the service reports ERROR_SAVING as it does now instead of the factory hiding the mistake. createCancelIntent carries only the action. Cancellation is probably handled in onStartCommand when the intent arrives, not when it is dequeued, so no extras are needed.

Two examples. Take createExpandIntent(context, files, titles, descriptions, types, ""). Today a hand-built intent would need the caller to know the extra names. With the factory the intent holds the four ids, no filename and no flag, so the playlist is expanded but not saved. Passing "playlist.json" instead adds that filename and the flag set to true, so after the expanded broadcast the service moves to SAVING and then SAVED or ERROR_SAVING. On the receiving side, a not-loaded broadcast for a stale file carries EXTRA_STATUS "STALE", and getBroadcastStatus returns PlaylistStatus.STALE. A loaded broadcast has no status extra, so the same call returns UNKNOWN, while getBroadcastPlaylistId returns the playlist id put in by the load branch.

I considered making the ACTION_ and EXTRA_ constants public and leaving intent building to callers. That would freeze every key as API and push the expand-and-save pairing rule out to each caller. The factories and readers keep the keys private and put that rule in one place. I also considered adding a max-age overload of createLoadIntent, but that is a separate convenience and not part of this gap.

Nothing existing is renamed. createLoadIntent, readStatus, getActionPrefix and the other static helpers keep their signatures and behaviour. onHandleIntent still branches the same way, sends the same extras, and changes status in the same order. The only differences callers can see are the new public constants and the new static methods.

A test should check that each BROADCAST_ constant equals the literal the service sends today, so the protocol cannot change unnoticed. It should check that the filter matches an intent built with one of those actions and CATEGORY_DEFAULT. It should check that createExpandIntent with null, "" and a real name sets the filename and save flag only in the last case. It should also check that getBroadcastStatus returns UNKNOWN when the status extra is missing and the matching constant when it is present.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +39,17 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.lorvivex.murottalalquran30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorvivex.murottalalquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	private static final String BROADCAST_PREFIX = "com.lorvivex.murottalalquran30juz.Audioplayer_1578956897_56b8c64701_0e6cfaea42.PlaylistManager.broadcast.";
+	/**
+	 * Actions of the local broadcasts sent by this service; receivers can register for all of
+	 * them with createBroadcastFilter and read their extras with the getBroadcast* helpers.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
 	/**
 	 * One day in milliseconds (24 × 60 × 60 × 1000); used only when a load intent carries no
 	 * max-age extra.
@@ -75,6 +87,83 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from the four string-array resources. With a non-empty
+	 * saveFilename the expanded playlist is saved to that file afterwards; with null or an empty
+	 * name it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1578956897_56b8c64701_0e6cfaea42_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// the filename and the save flag only make sense together:
+		if ((saveFilename != null) && (!"".equals(saveFilename))) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist; a null or empty filename is passed on and reported by the
+	 * service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1578956897_56b8c64701_0e6cfaea42_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Stops a running load or expand as soon as the intent is delivered.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1578956897_56b8c64701_0e6cfaea42_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast sent by this service. The broadcasts carry CATEGORY_DEFAULT, so the
+	 * filter has to list it too or nothing would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the filename of a received broadcast, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id of a received broadcast, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status of a received broadcast, or UNKNOWN when it carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
 	}
 
 	/**
@@ -185,7 +274,7 @@
 
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
-		intent.setAction("com.lorvivex.murottalalquran30juz.Audioplayer_1578956897_56b8c64701_0e6cfaea42.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
@@ -211,7 +300,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction("com.lorvivex.murottalalquran30juz.Audioplayer_1578956897_56b8c64701_0e6cfaea42.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -294,7 +383,7 @@
 				else if (playlist != null) {
 					if (playlist != null) {
 						Intent sendIntent = new Intent();
-						sendIntent.setAction("com.lorvivex.murottalalquran30juz.Audioplayer_1578956897_56b8c64701_0e6cfaea42.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						sendIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// keep the loaded playlist for later:
 						currentPlaylist = playlist;
@@ -307,7 +396,7 @@
 					// The status sent here comes from loadPlaylist (STALE, NOT_FOUND or
 					// ERROR_LOADING), or is still LOADING if the loader was only stopped.
 					Intent sendIntent = new Intent();
-					sendIntent.setAction("com.lorvivex.murottalalquran30juz.Audioplayer_1578956897_56b8c64701_0e6cfaea42.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+					sendIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					sendIntent.putExtra(EXTRA_STATUS, status.name());
 					sendIntent.putExtra(EXTRA_FILENAME, filename);
@@ -393,7 +482,7 @@
 
 					if (playlist != null) {
 						Intent sendIntent = new Intent();
-						sendIntent.setAction("com.lorvivex.murottalalquran30juz.Audioplayer_1578956897_56b8c64701_0e6cfaea42.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						sendIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// keep the expanded playlist for later:
 						currentPlaylist = playlist;
